The underline under styled text always takes its colour, shader and alpha from the text paint, so it can never differ from the glyphs. Callers who want, for example, black text with a red underline, or a plain underline under gradient text, have no way to get it. Callers should be able to give the underline its own colour, and to go back to matching the text.

Today drawUnderline builds a fresh Paint on every call. It sets the stroke style and a width of textSize/16, then copies three things from the host's text paint: the colour, the shader and the alpha. Every underline style uses that same paint: the single line, the double line (which only changes the stroke width) and the dashed loop. So whatever the text looks like, the underline looks the same. That suits the default, but the renderer offers nothing else. The underline's colour is a property of the underline, and the host has no hook for it.

I'll keep the choice in the renderer as a nullable Integer field, with a public setter and getter. Null means "follow the text paint", which is today's behaviour and stays the default, so every existing caller sees identical output. Taking an Integer instead of an int plus a separate flag keeps one value to reason about, and passing null is a natural way to reset. I'm not putting the colour on the host, because drawUnderline is the only place that reads these paint properties, and the host only constructs the renderer and calls draw. The setter doesn't redraw anything. The colour takes effect on the next draw, and the owning view is probably what schedules that.

When a colour is set, the paint gets only setColor(underlineColor). The shader is deliberately not copied: on Android a shader overrides the paint's colour, so copying a gradient from the text would make the chosen colour invisible. The alpha is not copied either, because an ARGB int already carries its own alpha. Mixing in the text paint's alpha would make the caller's colour come out differently from what they asked for.

Two examples. Take a text paint of 0xFF000000 with a gradient shader. With no colour set, the underline paint gets that colour and that gradient, exactly as now. With 0xFFFF0000 set, the underline is a solid red line with no shader. Now take a text paint with alpha 128 and an underline colour of 0xFFFF0000. The underline is fully opaque red, not half-transparent. Passing 0x80FF0000 instead would give the half-transparent red. These rules apply to all three switch cases, since each of them draws with underlinePaint after the colour is chosen. In the double style, the later setStrokeWidth call changes only the width.

The drawUnderline javadoc currently claims the paint always copies colour, shader and alpha from the text paint. That becomes false once a colour can be set, so I'll reword it to say this happens only when no underline colour is set. Tests should pin down three things. With no colour set, the underline paint matches the text paint's colour, shader and alpha. With a colour set, the shader is null and the colour, including its alpha, is exactly what was set. Setting null restores the first behaviour.

@@ -25,11 +25,30 @@
      */
     private int dashWidth;
     private int spaceWidth;
+    /**
+     * ARGB colour for the underline, or null to follow the host's text paint.
+     */
+    private Integer underlineColor;
 
     public UnderlineRenderer(StyledText host) {
         this.host = host;
         dashWidth = (int) host.getContext().getResources().getDimension(R.dimen.underlines_dashed_w);
         spaceWidth= (int) host.getContext().getResources().getDimension(R.dimen.underlines_space_w);
+    }
+
+    /**
+     * Gives the underline its own ARGB colour, used as is, with no shader and with its own alpha.
+     * Passing null makes the underline follow the text paint again. Takes effect on the next draw.
+     */
+    public void setUnderlineColor(Integer color) {
+        underlineColor = color;
+    }
+
+    /**
+     * Returns the underline's own colour, or null when it follows the text paint.
+     */
+    public Integer getUnderlineColor() {
+        return underlineColor;
     }
 
     /**
@@ -142,9 +161,9 @@
     }
 
     /**
-     * Builds a new Paint on every call and copies color, shader and alpha from the host's text
-     * paint so the underline matches the text. The base width is textSize/16, which is 3 pixels
-     * for size 48.
+     * Builds a new Paint on every call. Unless an underline colour is set, it copies color, shader
+     * and alpha from the host's text paint so the underline matches the text. The base width is
+     * textSize/16, which is 3 pixels for size 48.
      */
     private void drawUnderline(Canvas c, int x, int y, int width) {
         Paint underlinePaint = new Paint();
@@ -152,10 +171,16 @@
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setStrokeWidth(host.getTextSize() / 16.0F);
 
-        underlinePaint.setColor(host.getPaint().getColor());
-
-        underlinePaint.setShader(host.getPaint().getShader());
-        underlinePaint.setAlpha(host.getPaint().getAlpha());
+        if (underlineColor != null) {
+            // No shader is copied, since it would hide the colour, and the colour's own alpha is
+            // kept.
+            underlinePaint.setColor(underlineColor);
+        } else {
+            underlinePaint.setColor(host.getPaint().getColor());
+
+            underlinePaint.setShader(host.getPaint().getShader());
+            underlinePaint.setAlpha(host.getPaint().getAlpha());
+        }
 
         // Gravity is looked up one-based. Through UnderlineSwitchMap, StrokeMode.b draws one line,
         // c draws two lines and d draws dashes; e and a fall to default and draw nothing.
